Every background action picked from the bottom sheet (account info, clone, exit and finish) starts a brand-new thread, which is then thrown away when the task ends. These options are tapped often while working through a list, so each tap pays the full cost of thread creation and teardown. Idle workers should be reused across taps, while each action still runs off the calling thread as it does today.

Four cases in the option dispatcher hand work to a background thread. Account info builds `new Thread(new AccountInfoLoader(...)).start()`. Clone wraps a `TimeSyncTask` in a `cloneThread` and starts it after the search-bar check. Exit and finish assign a fresh `Thread` around a `DeviceUpdateTask` to `deviceThread` and start it. Each of these runs once per tap, and every run allocates a platform thread, its stack, and its scheduler entry, only to let it die a moment later. Exit and finish are the status changes a user is most likely to tap row after row, so this start-up cost is paid again and again for work that is usually short.

I plan to keep one class-wide `ExecutorService` from `Executors.newCachedThreadPool()` and pass each of these runnables to `execute`. A cached pool is the closest match to what the code does now. It has no upper bound and creates a worker whenever none is idle, so two loaders fired close together still run in parallel, just as two separate threads would. Idle workers are reused and are freed after a minute without work, so the pool does not pin threads while the menu goes unused. A single-thread executor would be cheaper still, but it would queue a slow account-info load ahead of a device update, and nothing in these cases suggests they are meant to be serialized. I use `execute` rather than `submit` on purpose. With `execute`, an exception thrown inside a task still reaches the worker's uncaught-exception handler, as it does with a bare `Thread`, instead of being silently captured in a `Future`.

Ordering must stay the same. In the clone case, `TimeSyncTask` is still built first. `onBackPressed` still runs on the calling thread when the search bar is focused or searching, and only then is the task handed to the pool. For exit and finish, `listenerSource.exited` and `listenerSource.finished` are still read at tap time, when the `DeviceUpdateTask` is constructed. The `deviceThread` local declared at the top of `run` becomes unnecessary, so it goes. I also correct the comments that promise "a new thread" or say the clone thread "starts".

As an example, say a user taps exit on five rows in quick succession. Today that creates five `Thread` objects, starts them, and discards them. With the pool, the first tap creates a worker. Each later tap that arrives after the earlier update finishes picks up the same idle worker, and a new thread is created only if a tap lands while every existing worker is busy. For account info tapped once, the visible result is the same: `AccountInfoLoader` runs off the calling thread with the receipt's `uid`.

A test should dispatch `user_option_exit` and `user_option_finish` and check that each `DeviceUpdateTask` runs on a thread other than the caller's, with the flag and status name it was given. It should also check that clone with a focused search bar calls `onBackPressed` before `TimeSyncTask` runs. The message and share paths, and their activation and billing checks, stay as they are.

@@ -10,7 +10,14 @@
 
 import com.renlenia.mobileworkshop.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MenuOptionTask implements Runnable {
+    // Shared by every menu tap: idle workers are reused for loaders and device updates instead of
+    // creating a fresh Thread each time, and are released after a minute without work.
+    private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool();
+
     public final BottomSheetController target;
     public final int optionId;
 
@@ -22,7 +29,6 @@
     @Override
     public void run() {
         BottomSheetController controller;
-        Thread deviceThread;
         LoginDialog loginDialog;
         // Most cases return directly; only message and share can reach the alert after the switch.
         // Placing default before print and share does not change which case matches.
@@ -40,8 +46,8 @@
                 loginDialog.showDialog(R.drawable.ic_action_edit, R.string.edit_account, controller.receipt.toStringArray(), this.target.database);
                 return;
             case R.id.account_option_info:
-                // Account info loads on a new thread, keyed by the receipt's uid.
-                new Thread(new AccountInfoLoader(this.target.main, this.target.receipt.uid)).start();
+                // Account info loads on a pooled background thread, keyed by the receipt's uid.
+                BACKGROUND.execute(new AccountInfoLoader(this.target.main, this.target.receipt.uid));
                 return;
             case R.id.file_option_delete:
                 controller = this.target;
@@ -71,11 +77,11 @@
                 controller = this.target;
                 // Clone is handled by TimeSyncTask, which checks the date and the id limit before
                 // opening the entry dialog.
-                Thread cloneThread = new Thread(new TimeSyncTask(controller));
+                TimeSyncTask cloneTask = new TimeSyncTask(controller);
                 boolean hasSearchContext = true;
                 SearchBarView searchBar = controller.searchBar;
                 // hasSearchContext stays true when the search bar is focused or searching; in that
-                // case onBackPressed runs before the clone thread starts.
+                // case onBackPressed runs before the clone task is handed to the pool.
                 if (!searchBar.focused && !searchBar.isSearching()) {
                     hasSearchContext = false;
                 }
@@ -84,7 +90,7 @@
                     controller.main.onBackPressed();
                 }
 
-                cloneThread.start();
+                BACKGROUND.execute(cloneTask);
                 return;
             case R.id.user_option_delete:
                 controller = this.target;
@@ -100,15 +106,13 @@
                 return;
             case R.id.user_option_exit:
                 controller = this.target;
-                // Exit and finish each run DeviceUpdateTask on a new thread, passing the source's
-                // current flag and a status name.
-                deviceThread = new Thread(new DeviceUpdateTask(controller, controller.listenerSource.exited, "exit"));
-                deviceThread.start();
+                // Exit and finish each run DeviceUpdateTask on a pooled background thread, passing
+                // the source's current flag and a status name.
+                BACKGROUND.execute(new DeviceUpdateTask(controller, controller.listenerSource.exited, "exit"));
                 return;
             case R.id.user_option_finish:
                 controller = this.target;
-                deviceThread = new Thread(new DeviceUpdateTask(controller, controller.listenerSource.finished, "finished"));
-                deviceThread.start();
+                BACKGROUND.execute(new DeviceUpdateTask(controller, controller.listenerSource.finished, "finished"));
                 return;
             case R.id.user_option_message:
                 // Messaging needs an activated messageHelper. Otherwise an upgrade prompt shows
